While it is shown, the clock refreshes once a second counted from the moment it was shown, not from when the device's second turns. Shown late in a second, it stays almost a full second behind, and near the turn of a second it can skip one or hold one for too long. The text should change as each second begins, and stay in step after a delayed refresh or a clock adjustment. The time must still appear at once on show. Repeated shows, or a quick hide and show, must never leave two refresh cycles running, and hide must still stop refreshing.

The widget starts its ticker with a fixed-rate task, zero initial delay and a period of one second. The zero delay fills the text as soon as the widget is shown, and I want to keep that. The trouble is that the same instant also fixes the phase of every later tick. The period is right, but nothing ties it to the moment at which the device clock moves to a new second.

Suppose show is called at 12:00:00.900. Under the present lines the text reads second 00 at once, and the following tick comes at about 12:00:01.900. Only then does the text move to 01, although that second began 900 milliseconds earlier. Every later change is just as late for as long as the widget stays shown. Hiding and showing again draws a new random phase, so the lag differs from one opening to the next.

A phase close to the boundary is worse. If ticks fall around .998, small variations in when the UI thread handles the posted change decide which second gets formatted. One change handled at 12:00:01.999 writes 01, and the next, handled at 12:00:03.001, writes 03, so 02 never appears. The opposite variation writes the same second twice and holds it for nearly two seconds. The format call is correct in each case; it is simply asked at a bad moment.

The smallest repair would be to keep the fixed rate, fill the text once on show and give the periodic task an initial delay up to the next second. That corrects the phase only at the start. The executor counts elapsed time, while the text comes from the wall clock, which can be set by hand or corrected by the system. After such an adjustment a fixed-rate ticker keeps its old phase until the next hide and show. I therefore prefer single ticks, each of which works out the delay to its successor from the wall clock.

The delay is 1000 minus the current time in milliseconds modulo 1000. For a show at .900 that gives 100, so the second tick lands as 12:00:01 begins. If that tick actually runs at .003, the next delay is 997, and the lateness is absorbed instead of carried along. At exactly .000 the result is 1000 and never 0, so a tick cannot spin on its own second. It also means the first two refreshes after a show can be much less than a second apart, which is the intended effect.

A tick may also fire slightly early, because the executor and the wall clock are different time sources. At 12:00:05.999 the text still reads 05, the delay comes out as 1, and another tick follows almost immediately to write 06. This holds only if the time is read before the text change is posted. Read afterwards, the clock could already have crossed into 06 while the UI thread had formatted 05, and the next tick would be a full second away. So the reading is the first thing a tick does.

Chaining single ticks makes stopping more delicate. Cancelling a periodic task is enough to end it, whereas a tick already running when hide is called could go on to schedule a successor after the cancel. I keep a reference to the command that currently owns the chain and clear it in stopUpdate. Before scheduling, a tick checks that it is still that command. A hide followed quickly by a show installs a new command object, so the old tick fails the check and cannot start a second chain beside the new one.

A plain shown flag would not cover that last case, since it would already be true again when the old tick looked at it. Comparing the command itself does. The handle and this reference are now used from the executor thread as well as by whoever calls show and hide, so starting, stopping and scheduling the next tick are synchronized on the widget. The posting to the UI thread stays outside that monitor, and nothing done while holding it waits for a tick to finish.

The test in startUpdate can keep its three conditions. A tick stores its successor's handle before its own run returns, so while the chain is alive updateTask is always waiting or running, never done, and a repeated show does nothing. Because the successor is scheduled after the post, an exception from posting ends the chain with a finished handle, and the next show starts afresh. That is also how the periodic task behaves today, so I keep that order.

For callers the interface stays as it is. The game menu view sets a format and a local time label and calls show and hide; the lobby's bottom bar calls show and hide too. Neither has anything to adapt. The class comment and the comment on the handle do need rewording, since they speak of one running task that hide cancels, and there will be a sequence of ticks instead.

A test should probably use an executor that records requested delays. It should pin a zero delay on show, and after a tick a delay between 1 and 1000 that matches the remainder of the current second. It should also check that a second show schedules nothing, that a tick finishing after hide schedules nothing, and that hide and show during a running tick leave exactly one pending tick. The boundary readings .000 and .999, giving 1000 and 1, deserve their own cases if the time can be supplied from outside.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that inflates its clock layout and, while shown, rewrites its text once a second
- * with the current time in a SimpleDateFormat pattern. Ticks run on LobbyContext's shared
- * scheduled executor and post the text change to the UI thread; hide cancels the task.
+ * A LinearLayout that inflates its clock layout and, while shown, rewrites its text as each second
+ * of the device clock begins, with the current time in a SimpleDateFormat pattern. Ticks run on
+ * LobbyContext's shared scheduled executor; each posts the text change to the UI thread and
+ * schedules the tick after it, until hide ends the chain.
  */
 package com.bralevo.nativeclient.widget;
 
@@ -21,11 +22,16 @@
 
 public class ClockWidget extends LinearLayout {
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long TICK_MILLIS = 1000;
 
 	/**
-	 * Handle of the running tick task; null until the first show.
+	 * Handle of the latest tick, waiting or running; null until the first show. Guarded by this.
 	 */
 	private ScheduledFuture<?> updateTask;
+	/**
+	 * The command that may schedule further ticks; null while hidden. Guarded by this.
+	 */
+	private Runnable updateCommand;
 	private TextView textClock;
 	private SimpleDateFormat dateFormat;
 	
@@ -56,13 +62,17 @@
 		stopUpdate();
 	}
 	
-	private void startUpdate() {
-		// A new task is scheduled only when none is running, so repeated show calls do not stack
+	private synchronized void startUpdate() {
+		// A tick stores the handle of its successor before it ends, so a done task means that the
+		// ticking has stopped. A new chain starts only then, so repeated show calls do not stack
 		// tickers.
 		if (this.updateTask == null || this.updateTask.isCancelled() || this.updateTask.isDone()) {
 			Runnable command = new Runnable() {
 				@Override
 				public void run() {
+					// Read before posting: if this is still the old second, the text may be too,
+					// and the next tick has to follow at once.
+					long tickTime = System.currentTimeMillis();
 					// The executor thread must not touch views, so the text change is posted to
 					// the UI thread.
 					NativeClient.app().postOnUiThread(new Runnable() {
@@ -71,14 +81,32 @@
                             textClock.setText(dateFormat.format(new Date()));
                         }
                     });
+					scheduleNextTick(this, tickTime);
 				}
 			};
-			// Zero initial delay fills the text right away, then every second.
-			this.updateTask = LobbyContext.getScheduledThreadPoolExecutor().scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS);
+			this.updateCommand = command;
+			// Zero delay fills the text right away, whatever part of the second it is; the ticks
+			// after it line up with the clock.
+			this.updateTask = LobbyContext.getScheduledThreadPoolExecutor().schedule(command, 0, TimeUnit.MILLISECONDS);
 		}
 	}
 	
-	private void stopUpdate() {
+	/**
+	 * Schedules the successor of the tick that ran at tickTime, for the start of the next second.
+	 */
+	private synchronized void scheduleNextTick(Runnable command, long tickTime) {
+		// After a hide, even one followed by a new show, this command no longer owns the chain.
+		if (this.updateCommand != command) {
+			return;
+		}
+		// Worked out anew on every tick, so late ticks and clock adjustments do not carry over.
+		long delay = TICK_MILLIS - tickTime % TICK_MILLIS;
+		this.updateTask = LobbyContext.getScheduledThreadPoolExecutor().schedule(command, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void stopUpdate() {
+		// A tick that is running right now must not schedule another one.
+		this.updateCommand = null;
 		if (this.updateTask != null) {
 			// A cancelled task reports isCancelled, so a later show schedules a fresh one.
 			this.updateTask.cancel(true);
